Tapping a link to an app screen in a notification message sometimes does nothing at all. Most screens the connected model lacks bring up the dialog saying the screen cannot be opened, but the revs dashboard on CAN group SCCU2EV_GROUP_2 is only logged, and a screen id the app does not know is silently dropped. Users cannot tell a refused link from a broken app. Every non-empty screen id should either open its screen or show that same dialog. Which devices may open which screens should be settled in one place. Links that work today must behave as before.

The method to fix is doJumpToFragment. It takes a screen id and switches on it, and each case decides for itself whether the connected device may have that screen. The result is that refusal is a habit of individual cases and not a property of the method. Where a case remembers to refuse properly, the user gets showOpenFragmentErrorDialog. Where it does not, the tap simply disappears.

There are two ways to disappear today. The first is the REVSDASHBOARD case: when the CAN group id equals SCCU2EV_GROUP_2, the case writes one debug line and breaks. No fragment starts and nothing is dispatched. The second is the default branch, which is a bare break, and its comment admits that unmatched ids do nothing while an empty id gets a dialog. From the user's side both look like a dead link.

The other restricted screens already do the right thing. Engine oil, ranking and the maintenance interval settings dispatch showOpenFragmentErrorDialog when the device type is SCCU1EV or SCCU2EV. Information transfer and the YRC setting dispatch it for anything that is not LINKCARD5. So the app already has an answer for "this device cannot open that screen", and the two silent paths are departures from it. I do not need a new message or a new action.

The id comes from message content. The notification fragment reads Param1 from the store and passes it to doJumpToFragment, and the JavaScript interface posts that value from the web page. That makes an unknown id a realistic input: a message may well be written for a newer app that has a screen this one lacks. Telling the user that the screen cannot be opened is the honest reply there.

The smallest fix would be to add a dispatch in the dashboard branch and another in the default branch. I decide against it because it keeps the cause. There would then be seven separate places that each repeat the same dispatch, and the next restricted screen could forget it just as the dashboard did. The rule for each screen would also stay buried between fragment lookups, where it is hard to compare one screen with another.

Instead I put the question of support into one private method, isScreenSupported, which answers true or false for an id on the current device. doJumpToFragment asks it once before the switch; on false it logs the id, dispatches showOpenFragmentErrorDialog and returns. The cases then only have to open a screen they are allowed to open. The default answer of the new method is false, so an id nobody has listed is refused out loud.

The rules themselves carry over unchanged. ENGINEOIL, RANKING and MAINTENANCERECOMMEND share one answer, the negation of the existing check against the two EV device types. INFORMATIONTRANSFER and YRCSETTING share the LINKCARD5 comparison. REVSDASHBOARD is supported unless the CAN group is SCCU2EV_GROUP_2. The remaining known ids are listed by name and return true. I keep the constant as the receiver of equals in the LINKCARD5 and CAN group checks, so a device type or group that is not known yet still compares safely.

Take "S0801", the dashboard, on a device whose CAN group is SCCU2EV_GROUP_2. At present the equals check is true, the debug line is written and the method ends with no action dispatched. With the new lines isScreenSupported returns false, so one showOpenFragmentErrorDialog goes out and the switch is never reached. The same id on a SCCU1EV device in another group still looks up SccuRevsDashboardFragment and starts it with isInitFlag false, and a device that is not EV still gets SccuSubmeterFragment.

Now take "S9999", which matches no constant. At present it falls to default and nothing happens. With the new lines it reaches the default of isScreenSupported, which returns false, and the same dialog action is dispatched. I choose this dialog and not showParamErrorDialog because the id is well formed as far as the app can judge; what is missing is the screen. The parameter dialog stays with the earlier exit, which still runs first.

Order matters a little. The support check sits after that earlier exit and before any local is set, so an empty id keeps its own dialog and never reaches the new switch, which could not take null. A refused id also cannot touch isInitFlag or start a fragment by accident, because the method has already returned.

Inside the switch the successful paths keep their calls. The oil case still passes the oil store's current status, with the same cast, to onClickOilButton. Ranking still calls onStartRankingTop, and the two LINKCARD5 screens still call their own methods on mNavigationActionCreator. The interval settings still start with isInitFlag false. Only the refusal half of each of these cases goes, since it can no longer be reached.

The price of this shape is that a new screen id has to be listed twice, once for support and once for opening. Forgetting the first shows the dialog, which is noticed quickly. Forgetting the second would fall into the switch's default and be silent again, so I say in the comment on FragmentName that both places are needed. That comment also has to change because it states that other strings do nothing, which becomes false.

One thing still has to be checked: who turns showOpenFragmentErrorDialog into a visible dialog. The message screen probably does, as it already has to for the oil and ranking refusals. If some home screen also sends a pushed screen id through doJumpToFragment, an unsupported id there now dispatches the action too, which is what the task wants, though whether it appears depends on that screen listening for it.

A test should pin the two formerly silent inputs first: the dashboard on SCCU2EV_GROUP_2 and an unknown id, each giving exactly one showOpenFragmentErrorDialog and no StartFragment. Next come the existing refusals, for instance ranking on SCCU2EV and the YRC setting on a device that is not LINKCARD5. Finally every FragmentName constant should be tried on a device that supports it, asserting that no error dialog is dispatched, because that catches an id missing from the list of supported screens.

@@ -126,8 +126,9 @@
      */
     public @interface FragmentName {
         /**
-         * Each constant here has its own case in doJumpToFragment's switch; other strings passed
-         * in reach the default case and do nothing.
+         * Each constant here needs an entry in isScreenSupported and its own case in
+         * doJumpToFragment's switch; other strings passed in are refused with the open fragment
+         * error dialog.
          */
         String HOME = "S0701";
         String REVSDASHBOARD = "S0801";
@@ -274,6 +275,12 @@
             mDispatcher.dispatch(new showParamErrorDialog());
             return;
         }
+        // Every refusal is settled here, so the cases below only open screens this device has.
+        if (!isScreenSupported(screenId)) {
+            Log.d(TAG, "doJumpToFragment error because this device cannot open screen " + screenId);
+            mDispatcher.dispatch(new showOpenFragmentErrorDialog());
+            return;
+        }
         String fragmentClsString;
         // needLogin stays true in every case; isInitFlag stays true unless a case clears it before
         // starting its fragment.
@@ -291,31 +298,19 @@
                 startFragment(fragmentClsString, needLogin, isInitFlag);
                 break;
             case FragmentName.REVSDASHBOARD:
-                // For CAN group SCCU2EV_GROUP_2 the dashboard is only logged and skipped: no
-                // fragment starts and no dialog is shown.
-                if (CanGroupIds.SCCU2EV_GROUP_2.equals(mSharedPreferenceStore.getCanGroupId())) {
-                    Log.d(TAG, "doJumpToFragment RevsDashboard error because model is SCCU2EV E85");
+                isInitFlag = false;
+                // if model is SCCU1EV or SCCU2EV, open Revs Dashboard
+                if (Arrays.asList(DeviceTypeParameters.SCCU1EV, DeviceTypeParameters.SCCU2EV).contains(mGenericStore.getDeviceType())) {
+                    fragmentClsString = ModuleConfig.registeredFragments.get("SccuRevsDashboardFragment");
                 } else {
-                    isInitFlag = false;
-                    // if model is SCCU1EV or SCCU2EV, open Revs Dashboard
-                    if (Arrays.asList(DeviceTypeParameters.SCCU1EV, DeviceTypeParameters.SCCU2EV).contains(mGenericStore.getDeviceType())) {
-                        fragmentClsString = ModuleConfig.registeredFragments.get("SccuRevsDashboardFragment");
-                    } else {
-                        fragmentClsString = ModuleConfig.registeredFragments.get("SccuSubmeterFragment");
-                    }
-                    startFragment(fragmentClsString, needLogin, isInitFlag);
-                }
+                    fragmentClsString = ModuleConfig.registeredFragments.get("SccuSubmeterFragment");
+                }
+                startFragment(fragmentClsString, needLogin, isInitFlag);
                 break;
             case FragmentName.ENGINEOIL:
-                if (Arrays.asList(DeviceTypeParameters.SCCU1EV, DeviceTypeParameters.SCCU2EV).contains(mGenericStore.getDeviceType())) {
-                    // Oil screens are refused on EV device types; other types go through
-                    // onClickOilButton with the oil store's current status cast to the GUI
-                    // management type.
-                    mDispatcher.dispatch(new showOpenFragmentErrorDialog());
-                } else {
-                    mNavigationActionCreator.onClickOilButton((GuiManagementStore.MaintenanceRecommendOilStatus) mIMaintenanceRecommendOilStore.getOilMaintenanceRecommendStatus()
-                            .getValue());
-                }
+                // The oil store's current status is cast to the GUI management type.
+                mNavigationActionCreator.onClickOilButton((GuiManagementStore.MaintenanceRecommendOilStatus) mIMaintenanceRecommendOilStore.getOilMaintenanceRecommendStatus()
+                        .getValue());
                 break;
             case FragmentName.RIDINGLOGLIST:
                 // SCCU1EV devices and CAN group SCCU2EV_GROUP_1 always get the log list; for
@@ -336,13 +331,8 @@
                 startFragment(fragmentClsString, needLogin, isInitFlag);
                 break;
             case FragmentName.RANKING:
-                if (Arrays.asList(DeviceTypeParameters.SCCU1EV, DeviceTypeParameters.SCCU2EV).contains(mGenericStore.getDeviceType())) {
-                    // Ranking is refused on EV device types; other types are routed through the
-                    // navigation action creator, not startFragment.
-                    mDispatcher.dispatch(new showOpenFragmentErrorDialog());
-                } else {
-                    mNavigationActionCreator.onStartRankingTop();
-                }
+                // Ranking is routed through the navigation action creator, not startFragment.
+                mNavigationActionCreator.onStartRankingTop();
                 break;
             case FragmentName.EXCHANGE:
                 // Exchange has no device check and always starts with isInitFlag false.
@@ -350,30 +340,14 @@
                 startFragment(ModuleConfig.registeredFragments.get("SccuExchangeFragment"), needLogin, isInitFlag);
                 break;
             case FragmentName.MAINTENANCERECOMMEND:
-                // The interval settings screen is refused on EV device types, the same check as
-                // the oil and ranking cases.
-                if (Arrays.asList(DeviceTypeParameters.SCCU1EV, DeviceTypeParameters.SCCU2EV).contains(mGenericStore.getDeviceType())) {
-                    mDispatcher.dispatch(new showOpenFragmentErrorDialog());
-                } else {
-                    isInitFlag = false;
-                    startFragment(ModuleConfig.registeredFragments.get("SccuEngineOilReplaceIntervalSettingsFragment"), needLogin, isInitFlag);
-                }
+                isInitFlag = false;
+                startFragment(ModuleConfig.registeredFragments.get("SccuEngineOilReplaceIntervalSettingsFragment"), needLogin, isInitFlag);
                 break;
             case FragmentName.INFORMATIONTRANSFER:
-                // only jump when the device type is LINKCARD5
-                if (!DeviceTypeParameters.LINKCARD5.equals(mGenericStore.getDeviceType())) {
-                    mDispatcher.dispatch(new showOpenFragmentErrorDialog());
-                } else {
-                    mNavigationActionCreator.startInformationTransferFragment();
-                }
+                mNavigationActionCreator.startInformationTransferFragment();
                 break;
             case FragmentName.YRCSETTING:
-                // only jump when the device type is LINKCARD5
-                if (!DeviceTypeParameters.LINKCARD5.equals(mGenericStore.getDeviceType())) {
-                    mDispatcher.dispatch(new showOpenFragmentErrorDialog());
-                } else {
-                    mNavigationActionCreator.startYrcSettingFragment();
-                }
+                mNavigationActionCreator.startYrcSettingFragment();
                 break;
             case FragmentName.USERINFORMATION:
                 isInitFlag = false;
@@ -406,10 +380,42 @@
                 isInitFlag = false;
                 startFragment(ModuleConfig.registeredFragments.get("SccuPermissionManagementFragment"), needLogin, isInitFlag);
                 break;
-            // Unmatched screen ids do nothing here, unlike an empty id, which shows the error
-            // dialog.
+            // Unknown screen ids never get here; isScreenSupported has already refused them.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the connected device can open the screen; ids that are not listed are unsupported.
+     *
+     * @param screenId the screen ID to check, not null
+     */
+    private boolean isScreenSupported(@FragmentName String screenId) {
+        switch (screenId) {
+            // not available on EV device types
+            case FragmentName.ENGINEOIL:
+            case FragmentName.RANKING:
+            case FragmentName.MAINTENANCERECOMMEND:
+                return !Arrays.asList(DeviceTypeParameters.SCCU1EV, DeviceTypeParameters.SCCU2EV).contains(mGenericStore.getDeviceType());
+            // only available when the device type is LINKCARD5
+            case FragmentName.INFORMATIONTRANSFER:
+            case FragmentName.YRCSETTING:
+                return DeviceTypeParameters.LINKCARD5.equals(mGenericStore.getDeviceType());
+            // not available when the model is SCCU2EV E85
+            case FragmentName.REVSDASHBOARD:
+                return !CanGroupIds.SCCU2EV_GROUP_2.equals(mSharedPreferenceStore.getCanGroupId());
+            case FragmentName.HOME:
+            case FragmentName.RIDINGLOGLIST:
+            case FragmentName.EXCHANGE:
+            case FragmentName.USERINFORMATION:
+            case FragmentName.CONSUMPTION:
+            case FragmentName.APPLICATIONSETTING:
+            case FragmentName.PARKINGPOSITION:
+            case FragmentName.PERMISSIONMANAGEMENT:
+                return true;
+            default:
+                return false;
         }
     }
 
